The interstitial flow on the easy puzzle selection screen is fragile. If the ad request made when the screen opens fails, no new ad is ever requested, because only closing a shown ad triggers a reload. A second tap right after an ad starts showing can probably open two puzzles. The tapped selection also lives only inside a listener attached after the ad is shown, so it is lost if the screen is recreated. Each tap should open exactly one puzzle, the latest one chosen, and later taps should get a working interstitial again.

Today the screen requests one interstitial in onCreate and never attaches a listener to it there. The only listener is the anonymous AdListener that onItemClick attaches inside the loaded branch, and it is attached after show() has already been called. That listener captures the final position and, in onAdClosed, looks up images_drawable[position], requests the next ad and starts PuzzleEasyLevelActivity with the "id" extra. The else branch repeats the same lookup and intent without touching the ad.

The first gap follows from where the reload sits. The only call that reloads the interstitial is inside onAdClosed, which can only fire after an ad was shown. If the request from onCreate fails, isLoaded() stays false. Every tap then takes the else branch, which opens the puzzle and never asks for another ad. From that point on the screen shows no interstitial at all for as long as it lives. Take a concrete case: the first request fails and the user taps position 0. The present lines start the puzzle with R.drawable.priyanka_v1_01 and leave the ad empty. Every later tap behaves the same way.

The second gap is the pending selection. It exists only as a captured variable in a listener that is created per tap. There is nothing that says "a puzzle is waiting for the ad". Suppose the user taps position 3 while an ad is loaded. show() runs and the listener for position 3 is attached. If a second tap on position 5 lands before the ad covers the grid, and isLoaded() probably reports false once the ad is being shown, the else branch opens priyanka_v1_06 immediately. When the ad later closes, the listener still opens priyanka_v1_04 on top. The user ends up with two puzzles stacked. Attaching the listener after show() also leaves a needless window where the ad's callbacks run before any listener is there.

I want the selection to be an explicit piece of state on the activity. I add an int field, mPendingPosition, with a NO_PENDING_POSITION sentinel of -1. Grid positions are never negative, so -1 is safe as the sentinel. A single AdListener is set in onCreate before the first loadAd, so the listener is in place for every load and every show. onAdClosed keeps the existing order: it requests the next ad and then opens whatever puzzle is pending. Opening the pending puzzle goes through a small method that reads the field, resets it to the sentinel and only then starts the activity. Because the field is cleared before launching, a second call from any path does nothing. That is what makes a single launch per ad safe.

The other shape the code suggests is to keep a fresh listener per tap and simply move setAdListener above show(). That closes the ordering window. But it still keeps the selection invisible to the rest of the activity. It cannot stop the double launch, it cannot be saved across recreation, and the else branch still has no way to cancel an earlier pending puzzle. Setting the listener once and keeping the position in a field solves all three at once.

For the double tap, I choose "the latest tap wins" rather than ignoring taps while something is pending. Ignoring taps looks simpler, but it has a failure mode. If show() ever does nothing, for example because the loaded ad is no longer usable, onAdClosed never arrives and the grid would stay dead. With latest-wins, the loaded branch overwrites mPendingPosition with the new position. The else branch resets it to the sentinel before opening the tapped puzzle directly, so a later close of the earlier ad opens nothing. In the example above, tapping 3 and then 5 now opens only priyanka_v1_06. Closing the ad finds nothing pending and only requests the next ad.

For the failed-load gap, the else branch now asks for a new ad whenever none is loaded and none is already on its way, checked with isLoading(). The isLoading() guard avoids stacking requests when the user taps several thumbnails while one request is still in flight. For the first-request-fails case, tapping position 0 still opens priyanka_v1_01 at once, as before, but it also starts a new request. A later tap can then find an ad ready and take the loaded branch. The puzzle never waits on the ad in that branch, so the user-facing rule stays the same: no ready ad means the puzzle opens immediately.

Recreation needs two pieces. onSaveInstanceState writes the pending position into the bundle, and onCreate reads it back with the sentinel as the default. A restored position cannot be delivered by onAdClosed, because the new instance has its own interstitial that was never shown. So onResume also calls the same launch method. When the screen comes back to the front with a selection still pending, the waiting puzzle opens there.

I checked that onResume cannot fire at a bad moment. On a normal first start, onResume runs with the sentinel and does nothing. After an ad closes, onResume and onAdClosed can arrive in either order, but whichever comes first launches and clears the field, and the other finds nothing to do. Returning from a puzzle with Back finds the field already cleared.

One accepted edge remains. If show() silently does nothing, the user then leaves the app without tapping, and later comes back, onResume opens the puzzle they had tapped. That is the puzzle they asked for, so I accept it.

The lookup and intent code currently appears twice, once in the listener and once in the else branch. I move it into one launchPuzzle(int position) method that both paths use. The extra key stays "id" and the target stays PuzzleEasyLevelActivity. The lookup still indexes images_drawable directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException exactly as the field's comment says. I keep that behaviour on purpose. PuzzleEasyLevelActivity refers back to this class and PuzzlesHomeActivity starts it with a plain intent, and neither depends on anything I touch. images_drawable keeps its name and contents.

The condition in the loaded branch was written as isLoaded() && != null. That order makes the null check meaningless, so I swap it to check null first. I do the same for the isLoading() call in the else branch. The field is set in onCreate, so this does not change behaviour. The header comment also needs updating: it should say that a new ad is requested when none is ready, and that only the latest selection opens after the ad closes. The comments inside onItemClick about the per-tap listener and the final position no longer apply, and they go away with that code.

A test should cover four things. First, a tap with a loaded ad opens exactly one puzzle, for the tapped position, once onAdClosed fires. Second, a second tap taken through the not-loaded branch cancels the first, so closing the ad starts no activity. Third, a tap when nothing is loaded and nothing is loading both starts the puzzle and issues a load, while a tap during a load issues no second request. Fourth, a pending position saved in the bundle opens its puzzle on the next onResume, and only once, even if onAdClosed follows.

@@ -2,9 +2,10 @@
  * Shows the selection grid for the easy puzzle. ImageAdapterPuzzleSelection fills a GridView, and
  * a tap maps the grid position through images_drawable to a drawable id, which starts
  * PuzzleEasyLevelActivity as the "id" extra. If the AdMob interstitial prepared in onCreate is
- * loaded, it is shown first and the puzzle starts only when the ad is closed; otherwise the puzzle
- * opens at once. An AdMob banner is loaded into the layout's banner view, and Back returns to
- * PuzzlesHomeActivity.
+ * loaded, it is shown first and the puzzle starts only when the ad is closed; only the latest
+ * selection opens, and it survives the screen being recreated while the ad is up. Otherwise the
+ * puzzle opens at once and a new interstitial is requested unless one is already loading. An
+ * AdMob banner is loaded into the layout's banner view, and Back returns to PuzzlesHomeActivity.
  */
 package com.zenreria.priyanka.chopra.wallpapers.puzzle;
 
@@ -36,6 +37,12 @@
     //-------------------------------------------------------------------   Interstitial -----------------------------------------------------------------------------------
     private InterstitialAd mInter_Adm_Level1;
 
+    //-------------------------------------------------------------------   Pending Puzzle -----------------------------------------------------------------------------------
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+    // Grid position whose puzzle waits for the interstitial to close; NO_PENDING_POSITION when none.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
 
 
     /**
@@ -64,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A selection made before the screen was recreated is opened again from onResume.
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // The layout is shared with the other selection screens; it must contain admob_banner_wp
         // and gv_Wallpaper, which are both looked up below.
         setContentView(R.layout.activity_wallpapers);
@@ -75,6 +86,24 @@
         //Interstitial Ads ADMOB
         mInter_Adm_Level1 = new InterstitialAd(getApplicationContext());
         mInter_Adm_Level1.setAdUnitId(getString(R.string.Int_Admob_Main));
+        // One listener for every load and show, set before the first request so no callback is missed.
+        mInter_Adm_Level1.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Requests the next ad before leaving for the puzzle, so a later tap may find
+                // it loaded.
+                mInter_Adm_Level1.loadAd(new AdRequest.Builder().build());
+                launchPendingPuzzle();
+            }
+
+        });
         // Loaded early so the first tap can find it ready; onItemClick checks isLoaded() before
         // showing it.
         mInter_Adm_Level1.loadAd(new AdRequest.Builder().build());
@@ -92,50 +121,68 @@
 
     }
 
+    //------------------------------------- Resume / Save --------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a selection still pending means the interstitial has gone without
+        // onAdClosed reaching this instance (for example after the activity was recreated), so the
+        // waiting puzzle is opened here instead. The field is cleared on launch, so it opens once.
+        launchPendingPuzzle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting selection if the screen is recreated while the interstitial is showing.
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
     //------------------------------------- Gridview Image Click --------------------------------------------------------------------
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
         //----------------------------------------------- Admob --------------------------------------------------------------
-        if (mInter_Adm_Level1.isLoaded() && mInter_Adm_Level1 != null) {
-            // When an ad is loaded, the puzzle waits for it: show() displays the ad and the
-            // listener below starts the level from onAdClosed.
+        if (mInter_Adm_Level1 != null && mInter_Adm_Level1.isLoaded()) {
+            // When an ad is loaded, the puzzle waits for it: the tapped position is remembered and
+            // the listener set in onCreate starts the level from onAdClosed. A later tap replaces it.
+            mPendingPosition = position;
             mInter_Adm_Level1.show();
-            mInter_Adm_Level1.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // position is final so that this callback, which runs later when the ad
-                    // closes, can still read it; the id is looked up only at that point.
-                    int drawableId = images_drawable[position];
-                    // Requests the next ad before leaving for the puzzle, so a later tap may find
-                    // it loaded.
-                    mInter_Adm_Level1.loadAd(new AdRequest.Builder().build());
-
-                    Intent intent = new Intent(PuzzleSelectionEasyActivity.this, PuzzleEasyLevelActivity.class);
-                    intent.putExtra("id", drawableId);
-                    startActivity(intent);
-                }
-
-            });
         }
         else {
         //----------------------------------------------- Admob Failed -------------------------------------------------------
-            int drawableId = images_drawable[position];
-            // No ad is ready, so the puzzle starts at once with the same "id" extra.
-            final Intent intent = new Intent(PuzzleSelectionEasyActivity.this, PuzzleEasyLevelActivity.class);
-            intent.putExtra("id", drawableId);
-            startActivity(intent);
+            // No ad is ready, so the puzzle starts at once with the same "id" extra. A selection
+            // still waiting on an earlier ad is dropped, so closing that ad opens no second puzzle.
+            mPendingPosition = NO_PENDING_POSITION;
+            // A new ad is requested unless one is already on its way, so a failed request in
+            // onCreate does not leave the screen without interstitials.
+            if (mInter_Adm_Level1 != null && !mInter_Adm_Level1.isLoading()) {
+                mInter_Adm_Level1.loadAd(new AdRequest.Builder().build());
+            }
+            launchPuzzle(position);
         }
 
     }
 
+
+    //------------------------------------- Puzzle Launch --------------------------------------------------------------------
+    private void launchPendingPuzzle() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Cleared before starting, so onAdClosed and onResume together still open it only once.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        launchPuzzle(position);
+    }
+
+    private void launchPuzzle(int position) {
+        // The id is looked up only when the puzzle actually starts.
+        int drawableId = images_drawable[position];
+        Intent intent = new Intent(PuzzleSelectionEasyActivity.this, PuzzleEasyLevelActivity.class);
+        intent.putExtra("id", drawableId);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
